The tap tests mostly check the line each tap returns, and no test closes a room a second time after undo has reopened it. If tap handling is made cheaper by keeping a room's outline or size between taps, a stale value could slip through unnoticed. The tests should pin that a room closed again with different corners reports its new size and takes doors on its new walls. They should also pin the corner count and closed flag between taps, and that nextRoom is no longer refused once the earlier room is closed again.

The performance of tapping lives in TapCapture, not in this test class, so there is no hot path here to speed up. The nearest useful work is to make these tests strong enough that tap and undo can be made cheaper safely. The obvious saving in such code is to keep a derived value, such as a room's outline or its measured size, instead of working it out on every tap. Whether TapCapture already does this still has to be checked, but the tests should hold either way.

The present cases would miss the typical fault of that saving, which is a value that survives an undo. The undo case closes a room, sees the message "Removed corner 5. The room is open again.", removes corner 4 and stops at a corner count of 3. The nextRoom case undoes three times to get back to two corners and then only checks the refusal. Neither of them closes the reopened room, so nothing compares a second closing with the first.

A concrete input shows the gap. A 4 m by 3 m room closes with a line that starts "Room closed · 13'1\" × 9'10\" · 4 corners". Suppose three undos follow, and corners 3 and 4 are tapped at a depth of 2.5 m before the closing tap. The right size is now 13'1" by 8'2", since 2.5 m is 8.20 ft. An implementation that kept the first measurement would say 9'10" again, and no present assertion would fail. The new case expects 8'2" both in the closing line and in summary(), so it fails on the stale value.

I choose 2.5 m deliberately. It comes to about 8 ft 2.4 in, so the expected text is 8'2" whether the inches are rounded to the nearest or cut off. A depth of 2 m would be about 6 ft 6.7 in, and its expected text would depend on the rounding rule. The test is about freshness, so it should not also rest on that rule. The 4 m wall stays as it is, which means that only one of the two figures changes.

Size is only one thing that can go stale; the walls that openings attach to are another. After the same second closing, the far wall lies at y = 2.5 instead of y = 3. Jamb taps at (1, 2.5) and (1.9, 2.5) should give a door 0.9 m wide, shown as 2'11", with an edge of at least 0. If the old walls were still in use, those taps would lie half a metre from the far wall. The door would then probably be refused or left without an edge.

The existing door case has a related weakness. It places one door and accepts any edge from 0 upwards, so an edge lookup that always returned the same wall would pass. Adding a second door on the opposite wall, at y = 3, and requiring two different edges closes that hole. I compare the edges with each other and do not name their indices, because the numbering of edges is probably an internal choice that this test has no reason to fix.

The state between taps also deserves direct checks. After four corners the room should have a count of 4 and still be open, because only the fifth tap near corner 1 closes it. After the first undo the count should be 4 again, which agrees with the following undo removing corner 4 and leaving three. I leave out the count while the room is closed: the closing line says 4 corners, but the undo message speaks of corner 5, so that number would need checking first.

Refusals matter for the same reason, since an early return is a natural place to save work and an easy place to leave half-made changes. The present case taps a corner at (2, 1.5) inside the closed room three times and looks only at the resulting tips. I want it also to confirm that the room is still closed and that summary() still reads 13'1" by 9'10". That catches a refused tap which nevertheless altered the sketch.

In the nextRoom case, the comment says that three undos bring room 1 back to two corners, but nothing asserts it. I assert the count and the open flag there. After the refusal, room 1 is closed again at its old depth of 3 m, and nextRoom must then return something other than the "Close this room first" line. I do not check the room count after that second call, because whether it moves to room 2 or starts another room should be confirmed separately.

Three cases need the same three taps from two corners to a closed room, so a small helper that takes the depth is worthwhile. It leaves the undos to the caller, because the nextRoom case has a refusal to check between undoing and closing. Giving room() a depth parameter would not help, since room() taps all four corners from the start and the point here is to continue from the two that remain. Every existing assertion stays as strict as it is.

@@ -28,6 +28,13 @@
         return tap(Label.CORNER, 0.1f, 0.05f)
     }
 
+    /** Taps on from corners 1 and 2 of room() to a closed room, 4 m wide and [depth] metres deep. */
+    private fun closeFromTwoCorners(depth: Float): String {
+        tap(Label.CORNER, 4f, depth)
+        tap(Label.CORNER, 0f, depth)
+        return tap(Label.CORNER, 0.1f, 0.05f)
+    }
+
     @Test
     fun fourCornersCloseARoomAndReportItsSize() {
         tap(Label.CORNER, 0f, 0f)
@@ -35,6 +42,9 @@
         // 9'10".
         assertEquals("Corner 2 · wall 1: 13'1\"", Copy.line(tap(Label.CORNER, 4f, 0f)))
         tap(Label.CORNER, 4f, 3f); tap(Label.CORNER, 0f, 3f)
+        // Four corners alone leave the room open; only the tap back at corner 1 closes it.
+        assertEquals(4, capture.current.cornerCount)
+        assertFalse(capture.current.closed)
         val line = Copy.line(tap(Label.CORNER, 0.1f, 0.05f))
         assertTrue(line, line.startsWith("Room closed · 13'1\" × 9'10\" · 4 corners"))
         assertTrue(capture.current.closed)
@@ -48,8 +58,33 @@
         // corner 4, leaving three.
         assertEquals("Removed corner 5. The room is open again.", capture.undo())
         assertFalse(capture.current.closed)
+        assertEquals(4, capture.current.cornerCount)
         assertEquals("Corner 4 · removed", Copy.line(capture.undo()!!))
         assertEquals(3, capture.current.cornerCount)
+    }
+
+    @Test
+    fun aRoomClosedAgainReportsItsNewSize() {
+        room()
+        repeat(3) { capture.undo() }
+        // 2.5 m is 8.20 ft, or 8'2"; the first closing, 3 m deep, gave 9'10".
+        val line = Copy.line(closeFromTwoCorners(2.5f))
+        assertTrue(line, line.startsWith("Room closed · 13'1\" × 8'2\" · 4 corners"))
+        assertTrue(capture.current.closed)
+        assertEquals("Room 1 · 13'1\" x 8'2\"", capture.summary())
+    }
+
+    @Test
+    fun aDoorGoesOnTheWallOfTheRoomAsClosedAgain() {
+        room()
+        repeat(3) { capture.undo() }
+        closeFromTwoCorners(2.5f)
+        // The far wall was at y = 3 when the room first closed, and is at y = 2.5 now.
+        tap(Label.DOOR, 1f, 2.5f)
+        assertEquals("Door 1 · 2'11\"", Copy.line(tap(Label.DOOR, 1.9f, 2.5f)))
+        val placed = capture.current.openingsOnEdges().single()
+        assertTrue(placed.edge >= 0)
+        assertEquals(0.9f, placed.widthM, 0.02f)
     }
 
     @Test
@@ -63,6 +98,12 @@
         val placed = capture.current.openingsOnEdges().single()
         assertTrue(placed.edge >= 0)
         assertEquals(0.9f, placed.widthM, 0.02f)
+        // A second door, on the opposite wall, goes on an edge of its own.
+        tap(Label.DOOR, 1f, 3f); tap(Label.DOOR, 1.9f, 3f)
+        val edges = capture.current.openingsOnEdges().map { it.edge }
+        assertEquals(2, edges.size)
+        assertTrue(edges.all { it >= 0 })
+        assertEquals(2, edges.toSet().size)
     }
 
     @Test
@@ -87,6 +128,9 @@
         // refusal gives the watcher's CLOSED_ROOM tip.
         val tips = (1..3).map { watcher.refused(tap(Label.CORNER, 2f, 1.5f))?.kind }
         assertEquals(listOf(null, null, Tips.Kind.CLOSED_ROOM), tips)
+        // The refused corners leave the room as it was.
+        assertTrue(capture.current.closed)
+        assertEquals("Room 1 · 13'1\" x 9'10\"", capture.summary())
         // A jamb read through the gap, beyond every wall, is refused until tapped again there.
         assertEquals(Tips.Kind.THROUGH_OPENING, Tips.kindOf(tap(Label.DOOR, 2f, -1.5f)))
         assertEquals("Door 1 · now the other jamb", Copy.line(tap(Label.DOOR, 2f, -1.5f)))
@@ -101,10 +145,17 @@
         capture.previousRoom()
         // Back to two corners: no outline, so room 1 is open again.
         repeat(3) { capture.undo() }
+        assertEquals(2, capture.current.cornerCount)
+        assertFalse(capture.current.closed)
         // nextRoom must refuse while room 1 is open, so the count stays at the two rooms already
         // made.
         val line = capture.nextRoom()
         assertTrue(line, line.startsWith("Close this room first"))
         assertEquals(2, capture.roomCount)
+        // With room 1 closed again, nextRoom has nothing left to refuse.
+        closeFromTwoCorners(3f)
+        assertTrue(capture.current.closed)
+        val allowed = capture.nextRoom()
+        assertFalse(allowed, allowed.startsWith("Close this room first"))
     }
 }
